The location permission test accepts any system permission request from a later notification center visit, whichever permission it names. Require that request to include fine location, and also check that the explanation screen asks for nothing and stays open until the member taps, so premature or wrong prompts get caught.

The check on the second notification center waits for a started activity and compares only its action with PackageManager.ACTION_REQUEST_PERMISSIONS. That action says the system is being asked for something, not what. If the center asked for ACCESS_FINE_LOCATION or for CAMERA, the action would be the same and the assertion would hold both times, although only the first is the behaviour this test is about. With the permission names checked as well, the CAMERA request fails and the fine location one still passes.

For the names I read lastRequestedPermission from the activity's shadow instead of digging an extra out of the started intent. Robolectric already offers the requested names there in plain form, and the intent's extra key is a detail I would rather not rely on. I keep the action assertion, since it still shows that the request really goes out to the system. I test for membership and not for an exact array, because the center may legitimately ask for coarse location together with fine.

The other gap is the moment before the tap. An explanation is only worth having if it comes before the prompt, so a screen that fires the request as it opens defeats its purpose. I want a separate case that opens the center with an empty notification list, confirms that the explanation is what starts, builds it and touches nothing. There lastRequestedPermission should be null and isFinishing false. A screen that asks on opening would give a non-null request and fail, and one that closes itself would fail the second assertion.

This case needs a fresh first visit, which Robolectric should probably give it, since application state is normally reset between tests. Checking the component class name guards that assumption: if the center went straight to the system, the case would fail there. I leave a denied answer out, because what the screen should do then still has to be checked.

@@ -21,6 +21,8 @@
 import com.tortevo.mobile.start.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,5 +78,22 @@
         // The system request shows up as a started activity carrying the permission request
         // action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(again).nextStartedActivity.action)
+        // The action alone would also fit a request for some other permission.
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(again).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
+    fun theExplanationAsksForNothingBeforeTheTap() {
+        server.answers["*/notifications"] = """{"data":{"notifications":[],"lastCheckTime":0}}"""
+        val center = Robolectric.buildActivity(NotificationCenterActivity::class.java, NotificationCenterActivity.createIntent(app)).setup().get()
+        waitUntil { shadowOf(center).peekNextStartedActivity() != null }
+        val intent = shadowOf(center).nextStartedActivity
+        assertEquals(LocationPermissionActivity::class.java.name, intent.component!!.className)
+
+        val activity = Robolectric.buildActivity(LocationPermissionActivity::class.java, intent).setup().get()
+
+        // Opening the explanation must leave the system request to the member's tap.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertFalse(activity.isFinishing)
     }
 }
